When the currency table reloads, the log says that some currencies were "not found in TEAERATES", but the ones it lists are TEAECFG records that were left out as malformed. Currencies that really lack a usable rate are loaded with no message at all. The log should report each problem truthfully and separately, with the reason for a rejected record, so that operators correct the right table.

During a refresh, each TEAECFG record is turned into a WCCurrency. As the comment in the loop says, a record with fewer than 8 fields throws, is left out, and has its first field listed in the log. That list is what errors holds, yet the text printed from it says the currencies were not found in TEAERATES. The comment also says that a currency with no rate is still added, with rate -1, so a missing rate never reaches that list. The message blames the wrong table for one problem and says nothing about the other.

Take a truncated TEAECFG record, 978^EUR. Today the log reads "Currency Table Refresh: Currencies (978) not found in TEAERATES.", which sends someone to a rates table that may be perfectly fine. With the new text it reads "Currency Table Refresh: TEAECFG records (978) are not valid and were skipped. Last error: " followed by the exception text. Now take a complete record for 978 with no matching rate. Today it loads with rate -1 and adds nothing to the list. Afterwards the log says "Currency Table Refresh: Currencies (978) have no usable exchange rate in TEAERATES."

Rewording the existing message alone would stop it misleading, but the silent case would remain, and that is the one the old wording appears to have been meant for. Throwing for a missing rate would go too far: WCDBLoad looks currencies up with getByISO, and a currency that is merely unrated should still be found there. So I keep loading such currencies and collect their ISO codes in a second buffer, noRates, next to errors. I test the rate on the finished WCCurrency and do not look in the exchangeRates map, because the currency's own value is what conversions use, and any special handling inside WCCurrency is then respected. The test is zero or below, since zero is no more usable as a rate than -1.

lastMessage is already declared beside errors but never reaches the log line. It is presumably set where the failing record is caught, which I should confirm, and printing it gives the reason at no extra cost. It covers only the last failure, so the text calls it the last error and does not suggest that it applies to every code listed. If two valid records share an ISO code and neither has a rate, the code appears twice, which is harmless in a diagnostic line. The comment on refresh should also state what gets reported, so that the two cases are not merged again.

A test should refresh with one truncated record, one complete record without a rate and one healthy currency. It should check that the first appears only in the TEAECFG message, the second only in the TEAERATES message, and the healthy one in neither. It should also check that the unrated currency is still returned by getByISO, and that clean data produces neither message. Anyone who searches logs for the old wording has to adjust, because that sentence disappears.

@@ -83,6 +83,8 @@
 	/**
 	 * Refresh currency data from the TEAECFG and TEAERATES tables. If either one of them has been modified,
 	 * then both tables are reloaded to reflect any changes.
+	 * Two kinds of problem are reported in the log, each with its own message: TEAECFG records that
+	 * are not valid and are skipped, and currencies that are loaded but have no usable rate in TEAERATES.
 	 * @param companyData WCCompanyData for the current company
 	 */
 	protected void refresh(WCCompanyData companyData) throws WCServerException
@@ -104,14 +106,21 @@
 			Hashtable tempByISO = new Hashtable(records.length);	// Lookup currency by ISO
 			Hashtable tempByAlpha = new Hashtable(records.length);	// Lookup currency by alpha
 
-			StringBuffer errors = new StringBuffer ();
+			StringBuffer errors = new StringBuffer ();	// First fields of the skipped TEAECFG records
+			StringBuffer noRates = new StringBuffer ();	// ISO codes of currencies without a usable rate
 			String lastMessage = "";
 			for (int i = 0; i < records.length; i++) 
 			{
 				try {
 					// A record with fewer than 8 fields throws. It is left out and its first field
-					// is listed in the log. A currency with no rate is still added, with rate -1.
+					// is listed in the log.
 					WCCurrency currency = new WCCurrency (records[i],exchangeRates);
+					// A currency with no rate is still added, with rate -1, and its ISO code is
+					// listed in the log. A rate of zero is no more usable, so it is listed too.
+					if (currency.getExchangeRate() <= 0) {
+						noRates.append (currency.getISOCode());
+						noRates.append (" ");
+					}
 					tempByISO.put (currency.getISOCode(), currency);
 					// Duplicate ISO or alpha codes keep the last record.
 					tempByAlpha.put (currency.getAlphaCode(), currency);		
@@ -127,7 +136,12 @@
 				}			
 			}
 			if (errors.length()>0) {
-				WCLogger.infoLog(this, "Currency Table Refresh: Currencies (" + errors.toString().trim() + ") not found in TEAERATES.");
+				WCLogger.infoLog(this, "Currency Table Refresh: TEAECFG records (" + errors.toString().trim() + 
+					") are not valid and were skipped. Last error: " + lastMessage);
+			}
+			if (noRates.length()>0) {
+				WCLogger.infoLog(this, "Currency Table Refresh: Currencies (" + noRates.toString().trim() + 
+					") have no usable exchange rate in TEAERATES.");
 			}
 
 			// The maps are swapped in only after they are fully built, so readers never see a
